The test host only ever launches the launcher screen. After that, each test has to pull the next recorded intent and launch it by hand, screen after screen, before it reaches the one it wants to check. When a start-up path changes, the test fails far from the cause and doesn't say which screens the app went through. I want a way to start the app, or go on from wherever it is, and be taken to a named screen, with every screen in between launched as a device would. If that screen is never reached, it should fail plainly. I also want to collect every start recorded so far at once.

The host's job is to stand in for the part of Android that Robolectric leaves out. Robolectric records each startActivity call instead of acting on it. `launch` builds and resumes an activity from an intent, and `nextStartedIntent` idles the main looper until a start has been recorded. Everything in between is left to the caller: `startApp` launches the launcher intent and hands back the next recorded intent, not an activity. To get any further, a test has to call `launch` itself and then `nextStartedIntent` again, and repeat that for every hop.

The program already shows this pattern. One start-up test takes the intent from `startApp` and compares its class name. A main-screens test builds its activity from `AppHost.startApp()` by hand. A mine-screens test checks that `startApp` lands on MainActivity and then reads one more intent with `nextStartedIntent(0)`. Each of these writes out the path to its screen, so a change to that path breaks them one by one. When a hop is missing, they fail with a null intent or a wrong class name, and nothing says which screens came before.

What I want is a walker. It takes each recorded intent, launches it, and stops at the first resumed activity of the requested type. I considered widening `startApp` so it launches the screen it finds. But callers rely on it returning an Intent, and they assert on `getComponent()` of that value, so it has to stay as it is. Instead I add a `followTo(Class<T>, long)` that goes on from the current state. I also add a `startAppAt(Class<T>, long)` that launches the launcher first and then follows. If the launcher activity is already of the requested type, `startAppAt` returns it at once and waits for nothing.

The timeout in `followTo` is one deadline for the whole walk, not one per hop. A test that asks for a screen within 15000 ms cares about the total, and a per-hop timeout would let a long chain run far past what the caller gave. So I compute `end` once. Each wait calls `nextStartedIntent` with `Math.max(0, end - now)`. `nextStartedIntent` goes through `waitFor`, which always idles at least once before it checks the deadline. So even a zero or spent budget still runs what is due on the looper and picks up a start that is already recorded. That matches how callers use `nextStartedIntent(0)` today.

Not every recorded intent names a component. An app often opens a browser or a dialer with an implicit intent, and `launch` would throw a NullPointerException on `getComponent()`. On a device such an intent leaves the app, and the app's own screens carry on. So the walker notes the intent by its action and goes on waiting without launching it. An intent that names a class the test classpath lacks still fails inside `launch` with the IllegalStateException wrapping ClassNotFoundException, as it does now. I see no reason to hide that.

When the walk fails, the message is the point of the feature. I keep a list of what was passed through: class names for explicit intents, actions for implicit ones. The exception names that list, the requested class and the timeout. A small private `screenName` turns an intent into that label, so the walker and any later use label screens the same way.

The second need is gathering every start at once. Tests now check that nothing else was started with `assertNull(AppHost.nextStartedIntent(0))`, which only looks at one entry. A `startedIntents()` that idles once and then drains every recorded start, oldest first, lets a test see the whole lot. Both it and `nextStartedIntent` read the same Robolectric queue. So I move the `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call into a private `takeStartedIntent()` and use it in both places. `nextStartedIntent` keeps its behaviour exactly: the same `waitFor` loop, the same array trick, the same null after the timeout.

Take a concrete case. Under the present lines, a test that wants StartNowActivity, and gets there through the launcher screen, calls `startApp()`, receives an Intent whose component is StartNowActivity, and must then call `launch` on it. With the new lines, `startAppAt(StartNowActivity.class, 15000)` launches the launcher activity. It is not a StartNowActivity, so the walker waits for the next start, launches it, sees `screen.isInstance(activity)` hold, and returns the resumed StartNowActivity with the path holding that one class name.

Now a failing case. Say a test asks for InformationActivity within 10000 ms, but the app stops after opening MainActivity. Today the test would get null from its second `nextStartedIntent` and fail with a NullPointerException or an assertion about null. With the walker, MainActivity is launched and added to the path. The next wait finds nothing before `end`, and the exception reads "no screen started after [<MainActivity's class name>] while waiting for <InformationActivity's class name> within 10000 ms".

The screens passed on the way are not finished by the host. On a device they would sit in the back stack, or the app would finish them itself, as a splash screen usually does. Finishing them from the host would change what the app sees. Each `launch` goes through `Robolectric.buildActivity(...).setup()`, so every hop is created, started and resumed in the order the app asked for.

The class comment should say that the host can now carry the app through a chain of screens, not only launch the first. I add new imports for ArrayList and List and nothing else. Everything I call already exists: Robolectric's shadow queue, `launch`, `launcherIntent`, `nextStartedIntent`, and the JDK.

Tests of the walker itself should pin four things down. `startAppAt` on the launcher's own class returns at once. A chain of two hops returns the second activity resumed. An implicit intent in the middle is skipped and still shows in the failure path. The deadline covers the whole walk, so a walk that never reaches its target throws IllegalStateException rather than returning null. For `startedIntents`, two starts queued by one screen should come back in the order they were made, and a second call should return an empty list.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,7 +25,8 @@
 
 /**
  * Plays the app under Robolectric as a device would: Robolectric records startActivity, so the
- * host launches each recorded intent itself, idling the main looper while replies arrive.
+ * host launches each recorded intent itself, idling the main looper while replies arrive. It can
+ * also carry the app through a chain of screens, launching each one the app starts, up to a given one.
  */
 public final class AppHost {
     private AppHost() {
@@ -47,15 +50,36 @@
     /** Idles the main looper until the app starts an activity, or null after timeoutMillis. */
     public static Intent nextStartedIntent(long timeoutMillis) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
-                timeoutMillis);
+        waitFor(() -> (started[0] = takeStartedIntent()) != null, timeoutMillis);
         return started[0];
+    }
+
+    /** Idles the main looper once and takes every activity start recorded so far, oldest first. */
+    public static List<Intent> startedIntents() {
+        idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = takeStartedIntent(); next != null; next = takeStartedIntent()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** Starts the app from its launcher and returns the first screen it opens after start-up. */
     public static Intent startApp() {
         launch(launcherIntent());
         return nextStartedIntent(15000);
+    }
+
+    /**
+     * Starts the app from its launcher and follows the screens it opens until one of the given type
+     * is resumed, which is returned; see followTo.
+     */
+    public static <T extends Activity> T startAppAt(Class<T> screen, long timeoutMillis) {
+        Activity first = launch(launcherIntent());
+        if (screen.isInstance(first)) {
+            return screen.cast(first);
+        }
+        return followTo(screen, timeoutMillis);
     }
 
     /** Creates, starts and resumes the activity the intent names. */
@@ -67,6 +91,37 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Launches each activity the app starts from here on until one of the given type is resumed, and
+     * returns it. Screens passed on the way are left as the app leaves them. Intents naming no
+     * component (another app's screen, say) are noted but not launched. Throws, naming the screens
+     * passed through, if the type isn't reached within timeoutMillis overall.
+     */
+    public static <T extends Activity> T followTo(Class<T> screen, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        List<String> path = new ArrayList<>();
+        while (true) {
+            Intent next = nextStartedIntent(Math.max(0, end - System.currentTimeMillis()));
+            if (next == null) {
+                throw new IllegalStateException("no screen started after " + path + " while waiting for "
+                        + screen.getName() + " within " + timeoutMillis + " ms");
+            }
+            path.add(screenName(next));
+            if (next.getComponent() == null) {
+                continue;
+            }
+            Activity activity = launch(next);
+            if (screen.isInstance(activity)) {
+                return screen.cast(activity);
+            }
+        }
+    }
+
+    /** The class an intent names, or its action when it names none. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /** Idles the main looper until the condition holds; false if it still fails after timeoutMillis. */
@@ -110,4 +165,9 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Takes the oldest activity start Robolectric has recorded, or null when there is none. */
+    private static Intent takeStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
